Downloads can report progress through a listener, but uploads cannot. uploadFile, uploadFiles and postMultipart send whole files, often photos, with no way to know how much has gone out. Screens that upload therefore cannot show a progress bar, and a slow upload looks the same as a stalled one.

Each of these three upload entry points should accept an optional ProgressListener. It should report bytes sent against the request body's total, then a final completion report once the whole body has been written. Existing calls that pass no listener must send exactly what they send today.

Today the only progress support runs in one direction. ProgressListener, ProgressResponseBody and the forwarding source count bytes as a response body is read, and enqueueWithProgress wires them into a dedicated client for getWithProgress. The three upload paths all build a MultipartBody and pass it straight to enqueue: postMultipartInternal, uploadFileInternal and uploadFilesInternal. Nothing ever observes how many of the body's bytes have reached the socket. The gap is specific to this class. It already promises progress for transfers, but only for the half that rarely involves large payloads from the app itself.

The natural mirror of ProgressResponseBody is a RequestBody decorator. It passes contentType and contentLength through to the wrapped body. It overrides writeTo, which is the single point where OkHttp asks a request body to put its bytes onto the connection. Inside writeTo I wrap the BufferedSink that OkHttp hands in with an okio ForwardingSink. That sink adds each byteCount to a running total and calls the listener. Then I buffer that counting sink and let the real body write into it. This needs Buffer, BufferedSink, ForwardingSink and Sink from okio, which the class already depends on for BufferedSource, Okio and Source.

The code suggests another route. enqueueWithProgress installs a network interceptor on a fresh client, and uploads could copy that. I prefer decorating the body for two reasons. First, an interceptor cannot see request bytes as they are written; it would still have to replace the body with a counting one, so it adds a client per upload and buys nothing. Second, building a separate client would drop the shared client's timeouts and logging interceptor, which the upload paths use today through enqueue. Decorating the body keeps every upload on httpClient, keeps its place in activeCalls, and so keeps it within reach of cancelAll.

I wrap the finished MultipartBody rather than each file part. The listener's total is then the multipart body's own contentLength, which covers the text fields, part headers and boundaries as well as the file bytes. The count ends exactly at that total. If individual parts were wrapped, several totals would be reported, and none of them would match what actually goes over the wire.

The meaning of complete should match the download side, where it turns true once the source is exhausted. In the upload decorator every report from inside the counting sink passes false. After the wrapped body returns from writeTo, I flush the intermediate buffered sink so that its last partial segment reaches the counting sink. Then I make one final call with the running count, the total and true. I flush it and deliberately do not close it. Closing it would close the connection's sink underneath it, and OkHttp still has to read the response from that connection.

The listener stays optional, and that decides the compatibility story. A small static helper returns the body unchanged when the listener is null and the decorator otherwise. The existing three public methods keep their signatures and pass null. So AppealActivity's five-argument postMultipart call, and any existing uploadFile or uploadFiles call, sends the identical MultipartBody object as before. Headers, media types, part names and file-skipping rules all stay the same. New overloads add a ProgressListener argument just before the callback. The argument counts differ from the existing methods: four against three for uploadFile, five against four for uploadFiles, six against five for postMultipart. A call with a literal null therefore cannot be ambiguous.

The private workers each gain a listener parameter in place of the old signature rather than through extra private overloads. They have no outside callers, so there is nothing to keep compatible. The javadoc on postMultipartInternal, uploadFileInternal and uploadFilesInternal gets a sentence about the listener. The javadoc on ProgressListener itself must also change, because it currently describes only the download meaning of progress, total and complete.

The first edge case is repeated writes. OkHttp may call writeTo more than once for the same request, for instance on a retry after a failed connection. An interceptor that copies the request body to a buffer before the network would also cause a second write. The shared client carries a logging interceptor, and if it logs bodies it probably does exactly that. So I create the counting sink fresh inside each writeTo call, and each write reports from zero up to the total again. The alternative is a single counter on the decorator, which would climb past total on the second pass and produce a progress fraction above one. A restart is easier for a UI to live with, and I document it on the class.

The second edge case is an unknown length. MultipartBody reports -1 if any part's length is unknown. File-backed parts know their length, so this should not happen here, but the decorator still passes -1 through as the total. The final report still carries complete as true, so a caller that waits for completion is not left hanging.

The third edge case is failure partway through. If the connection drops or cancelAll cancels the call, the wrapped writeTo throws. The exception propagates, the final complete report is never sent, and the caller learns of the failure through ResponseCallback.onFailure, as today. The validation order is unchanged. An empty multipart body still throws IllegalStateException from build(), before any wrapping happens, so the existing comments about that remain true.

Threading has to be stated plainly. For enqueued calls, the request body is written on OkHttp's dispatcher thread, so onProgress runs there and not on the main thread. The ResponseCallback already behaves this way, and callers in the activities already deal with it. I note it in the javadoc of the new public overloads so nobody touches a view directly from the listener.

Take a postMultipart call with one text field and one existing 200,000-byte file path. Under the present lines no listener can be supplied, and the body goes out with nothing reported. Under the new lines, with a listener, the total is the multipart length, a little over 200,000 because of boundaries and part headers. Counts arrive in increasing steps as the buffered sink emits segments. The last call is the total, the total again, and true. If a logging interceptor copies the body first, the same run appears twice, the first time very quickly. The same call with a null listener sends the unwrapped body and reports nothing, exactly as now.

For uploadFile, the body is the single-part multipart that uploadFileInternal already builds. It is wrapped only when a listener is passed. The part name still comes from StringUtils.getFormFieldName, the filename from FileUtils.getFileNameWithExtension, and the media type from imageMediaType, all unchanged.

A test should write a decorated body of known length into an okio Buffer and record the listener's calls. The counts must never decrease, and only the last call may have complete as true. That last call must equal the body's contentLength in both the progress and total positions, and the buffer must hold the same bytes the undecorated body produces. A second writeTo on the same instance must start counting again from a small value. With a null listener the helper must hand back the very same body instance. A body that reports -1 must still end with one complete report.

@@ -35,8 +35,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import org.json.JSONException;
@@ -82,6 +86,8 @@
     /**
      * progress is the cumulative byte count so far, total is the body's declared length (OkHttp
      * reports -1 when it is unknown), and complete turns true once the source is exhausted.
+     * For uploads the same contract applies to the request body: progress counts bytes written
+     * to the connection, and complete turns true once, after the whole body has been written.
      */
     public interface ProgressListener {
         void onProgress(long progress, final long total, final boolean complete);
@@ -125,6 +131,60 @@
             // The forwarding source reaches the listener and the inner body through this object,
             // so it reports to this body's listener.
             return new ProgressForwardingSource(ProgressResponseBody.this, source);
+        }
+    }
+
+    /**
+     * Request body decorator that passes length and type through unchanged and counts bytes as
+     * they are written. OkHttp may write a body more than once (a retry, or an interceptor that
+     * copies it), and each writeTo call counts again from zero rather than passing the total.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counting sink per call, so a second write reports from zero again.
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Flushed, not closed: closing would also close the connection's sink underneath.
+            bufferedSink.flush();
+            listener.onProgress(countingSink.bytesWritten, total, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            long bytesWritten = 0L;
+            private final long total;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onProgress(bytesWritten, total, false);
+            }
         }
     }
 
@@ -310,22 +370,47 @@
     }
 
     public static void uploadFile(String url, File file, HttpUtils.ResponseCallback callback) {
-        getInstance().uploadFileInternal(url, file, callback);
+        getInstance().uploadFileInternal(url, file, null, callback);
+    }
+
+    /**
+     * Same as uploadFile, and listener is told how many bytes of the request body have been
+     * sent; it runs on OkHttp's worker thread, not the main thread.
+     */
+    public static void uploadFile(String url, File file, ProgressListener listener, HttpUtils.ResponseCallback callback) {
+        getInstance().uploadFileInternal(url, file, listener, callback);
     }
 
     public static void uploadFiles(String url, HashMap<String, Object> postData, List<String> postfiles, HttpUtils.ResponseCallback callback) {
-        getInstance().uploadFilesInternal(url, postData, postfiles, callback);
+        getInstance().uploadFilesInternal(url, postData, postfiles, null, callback);
+    }
+
+    /**
+     * Same as uploadFiles, and listener is told how many bytes of the request body have been
+     * sent; it runs on OkHttp's worker thread, not the main thread.
+     */
+    public static void uploadFiles(String url, HashMap<String, Object> postData, List<String> postfiles, ProgressListener listener, HttpUtils.ResponseCallback callback) {
+        getInstance().uploadFilesInternal(url, postData, postfiles, listener, callback);
     }
 
     public static void postMultipart(String url, HashMap<String, Object> postData, HashMap<String, Object> headerData, HashMap<String, String> postfiles, HttpUtils.ResponseCallback callback) {
-        getInstance().postMultipartInternal(url, postData, headerData, postfiles, callback);
+        getInstance().postMultipartInternal(url, postData, headerData, postfiles, null, callback);
+    }
+
+    /**
+     * Same as postMultipart, and listener is told how many bytes of the request body have been
+     * sent; it runs on OkHttp's worker thread, not the main thread.
+     */
+    public static void postMultipart(String url, HashMap<String, Object> postData, HashMap<String, Object> headerData, HashMap<String, String> postfiles, ProgressListener listener, HttpUtils.ResponseCallback callback) {
+        getInstance().postMultipartInternal(url, postData, headerData, postfiles, listener, callback);
     }
 
     /**
      * Text fields are added first, then file parts, then any caller headers on the request; file
-     * entries whose path FileUtils.isFile rejects are left out.
-     */
-    private void postMultipartInternal(String url, HashMap<String, Object> bodyData, HashMap<String, Object> headerData, HashMap<String, String> postfiles, ResponseCallback callback) {
+     * entries whose path FileUtils.isFile rejects are left out. A non-null listener counts the
+     * whole multipart body, boundaries and text fields included.
+     */
+    private void postMultipartInternal(String url, HashMap<String, Object> bodyData, HashMap<String, Object> headerData, HashMap<String, String> postfiles, ProgressListener listener, ResponseCallback callback) {
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (bodyData != null && bodyData.size() > 0) {
             Iterator<Map.Entry<String, Object>> it = bodyData.entrySet().iterator();
@@ -363,15 +448,16 @@
                 builder.addHeader(entry.getKey(), entry.getValue().toString());
             }
         }
-        builder.url(url).post(formBody);
+        builder.url(url).post(withUploadProgress(formBody, listener));
         enqueue(builder.build(), callback);
     }
 
     /**
      * Unlike the other upload paths, the file is not checked with FileUtils.isFile; both the part
-     * name and the filename are derived from its absolute path.
-     */
-    private void uploadFileInternal(String url, File file, ResponseCallback callback) {
+     * name and the filename are derived from its absolute path. A non-null listener counts the
+     * whole multipart body.
+     */
+    private void uploadFileInternal(String url, File file, ProgressListener listener, ResponseCallback callback) {
         String filePath = file.getAbsolutePath();
         String key = StringUtils.getFormFieldName(filePath);
         String fileName = FileUtils.getFileNameWithExtension(filePath);
@@ -380,14 +466,15 @@
                 .addFormDataPart(key, fileName, RequestBody
                         .create(imageMediaType, file))
                 .build();
-        enqueue(new Request.Builder().url(url).post(formBody).build(), callback);
+        enqueue(new Request.Builder().url(url).post(withUploadProgress(formBody, listener)).build(), callback);
     }
 
     /**
      * Each surviving path becomes its own part, named by StringUtils.getFormFieldName; with no
-     * text fields and no valid paths, build() below throws IllegalStateException.
-     */
-    private void uploadFilesInternal(String url, HashMap<String, Object> bodyData, List<String> postfiles, ResponseCallback callback) {
+     * text fields and no valid paths, build() below throws IllegalStateException. A non-null
+     * listener counts the whole multipart body.
+     */
+    private void uploadFilesInternal(String url, HashMap<String, Object> bodyData, List<String> postfiles, ProgressListener listener, ResponseCallback callback) {
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (bodyData != null && bodyData.size() > 0) {
             Iterator<Map.Entry<String, Object>> it = bodyData.entrySet().iterator();
@@ -410,7 +497,18 @@
         }
 
         MultipartBody formBody = formBodyBuilder.build();
-        enqueue(new Request.Builder().url(url).post(formBody).build(), callback);
+        enqueue(new Request.Builder().url(url).post(withUploadProgress(formBody, listener)).build(), callback);
+    }
+
+    /**
+     * Leaves the body untouched when no listener is given, so the upload paths without progress
+     * send exactly the body they built.
+     */
+    private static RequestBody withUploadProgress(RequestBody body, ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
     }
 
     /**
